The rules for info windows in MapInflater are written out twice. Which view a marker gets, and what happens when its window is tapped, each appear in two separate listener setups with identical logic, and only one copy of the view rule explains why some items yield no view. A change made to one copy and missed in the other would make the same marker behave differently depending on which setup is active. Each rule should be stated once and apply to both setups. Views shown, taps handled and everything callers use must stay exactly as they are today.

The class sets an info window adapter on the map in two places, and both getInfoWindow bodies make the same decision. Each looks the marker up in mapObjects by its id, returns null if there is no entry, returns the item's own view if the item is clickedMark, and otherwise returns null or the view depending on isShouldBeClustered. The info window click listener is also set twice, again with matching bodies: look up the marker, and call onInfoWindowClick on the item if there is one.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. One of the setups hands marker taps to clusterManager and the other installs a marker click listener of its own, so it is reasonable for those parts to differ. The info window part has no such reason. Someone who adjusts which items get their own view has to know that a second copy exists, and a missed copy would only show up when the other setup happens to be the active one.

The explanation is lopsided as well. One copy carries a comment saying that the clicked item always gets its own view and that other clustered items fall back to the map's default window. The other copy has the bare conditional expression, so a reader who arrives there first has to work out for themselves why null is a deliberate answer and not an oversight.

I want two small private methods on the class: resolveInfoWindow, which takes a marker and returns the view or null, and dispatchInfoWindowClick, which takes a marker and forwards the tap. The four listener bodies then become one call each. The comment moves with the rule, so it is found from either setup. Both methods are private because they serve only these listeners, and there is no reason to widen what the rest of the program can call.

An alternative is one method that installs both listeners on the map, called from each setup. That would also remove the anonymous class shells, but it moves the registrations themselves, and in the clustering setup the click listener is registered only after clusterManager has been made the marker click listener. I do not expect that order to matter, yet sharing just the bodies means I need not argue about it. What is left duplicated is wiring, with no decision in it. Sharing only the mapObjects lookup would be smaller still, but it would leave the actual rule in two copies.

While the view rule is being gathered into one place, its two ways of reaching getInfoWindow can be joined. At present there is an early return for the clicked item, then a conditional expression that returns null for a clustered item and the view for any other. The same decision reads more directly as: if the item is the clicked one, or it should not be clustered, return its view; otherwise return null. Since the or operator stops at the first true operand, isShouldBeClustered is still not asked about the clicked item, just as now.

Take a marker whose id is "m4", mapped to an item for which isShouldBeClustered is true, while clickedMark is some other item. The present lines pass the null check, fail the identity comparison and return null from the conditional expression. The new method finds both halves of its condition false and also returns null. If clickedMark is that same item, the present lines return its getInfoWindow() at the early return, and the new method returns the same view because the first half is true. If "m4" has no entry, both forms return null before they look at clickedMark at all.

The lookup timing has to stay as it is. Both mapObjects and clickedMark are fields read at the moment the map asks, not when the listener is created, and calling a method on the enclosing instance keeps that. This matters because MapFragmentPhantom reads clickedMark directly and MapObject puts itself into mapObjects, so the fields are shared state and must not be captured early. The comparison with clickedMark also stays an identity check and does not become equals.

The names need a little care, since the calls sit inside anonymous classes. A helper called getInfoWindow or onInfoWindowClick would collide with the interface method of the same name, and the unqualified call would resolve to the anonymous class first. The two names I have chosen do not clash with the methods these listeners implement, so no qualified this is needed.

A test should go through the registered listeners, not the private methods. For each setup it should capture the adapter and check four cases: unknown marker, clicked clustered item, unclicked clustered item and unclicked item that is not clustered. For the click listener it should check that a known marker forwards exactly one onInfoWindowClick call and an unknown one does nothing. Running the same cases against both setups is what pins down that they agree. GoogleMap probably needs a mocking tool that can handle final classes, which still has to be checked.

@@ -75,17 +75,7 @@
         googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
-                MapObject mapObject = mapObjects.get(marker.getId());
-                if (mapObject == null) {
-                    return null;
-                }
-                if (clickedMark == mapObject) {
-                    return mapObject.getInfoWindow();
-                }
-                // The clicked item always gets its own view. Other clustered items return null,
-                // and because getInfoContents also returns null, the map falls back to its default
-                // info window.
-                return mapObject.isShouldBeClustered() ? null : mapObject.getInfoWindow();
+                return resolveInfoWindow(marker);
             }
 
             @Override
@@ -131,10 +121,7 @@
         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                MapObject mapObject = mapObjects.get(marker.getId());
-                if (mapObject != null) {
-                    mapObject.onInfoWindowClick();
-                }
+                dispatchInfoWindowClick(marker);
             }
         });
 
@@ -152,6 +139,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the info window view for a marker, or null for none of our own. Both info window
+     * adapters use this, so the rule cannot differ between them.
+     */
+    private View resolveInfoWindow(Marker marker) {
+        MapObject mapObject = mapObjects.get(marker.getId());
+        if (mapObject == null) {
+            return null;
+        }
+        // The clicked item always gets its own view. Other clustered items return null, and
+        // because getInfoContents also returns null, the map falls back to its default info window.
+        if (clickedMark == mapObject || !mapObject.isShouldBeClustered()) {
+            return mapObject.getInfoWindow();
+        }
+        return null;
+    }
+
+    /**
+     * Passes an info window tap on to the item behind the marker; an unknown marker is ignored.
+     */
+    private void dispatchInfoWindowClick(Marker marker) {
+        MapObject mapObject = mapObjects.get(marker.getId());
+        if (mapObject != null) {
+            mapObject.onInfoWindowClick();
+        }
     }
 
     public void addAirport(MapObject airportMark) {
@@ -301,14 +315,7 @@
         googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
-                MapObject mapObject = mapObjects.get(marker.getId());
-                if (mapObject == null) {
-                    return null;
-                }
-                if (clickedMark == mapObject) {
-                    return mapObject.getInfoWindow();
-                }
-                return mapObject.isShouldBeClustered() ? null : mapObject.getInfoWindow();
+                return resolveInfoWindow(marker);
             }
 
             @Override
@@ -320,10 +327,7 @@
         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                MapObject mapObject = mapObjects.get(marker.getId());
-                if (mapObject != null) {
-                    mapObject.onInfoWindowClick();
-                }
+                dispatchInfoWindowClick(marker);
             }
         });
 
